In the listening race the word of a round is spoken exactly once, when the cards are dealt. If both sides miss it, or a side picks wrongly because it misheard, nothing in the round says the word again and the players can only guess, losing a point for each wrong guess. Please have the word spoken again while the round is still open: a few times when nobody picks, and soon after a wrong pick, but never once the round is won. Callers should be able to set how many repeats there are with setWordRepeats(int), where zero keeps today's single playing.

The whole game hangs on hearing one word, and startRoundAfterIntro gives the players a single chance at it. It deals the cards to both layers and then calls playMedia once with a WordMusicBuilder for the word. After that the round depends only on picks. If a room is noisy or a child looks away at the wrong moment, the five cards stay on the table with no way to know which one is meant.

The wrong-pick path makes this worse. When a side picks the wrong card, checkAnswers takes a point, shrinks the card back and clears the selection, so the side may try again. But it tries again with no more information than before. The sensible reaction to a mistake in a listening game is to listen again, and the present code offers nothing of the kind, so the second attempt is a guess that can cost another point.

So I want two triggers for saying the word again: silence and a mistake. They deserve different waits. With silence, the players may still be thinking, so I leave six seconds between playings. After a wrong pick the need is immediate, but I do not want to talk over whatever the card does to show the result, so one second seems right. Both waits count from when they are set, not from the end of the sound, and six seconds should be ample for a single word.

Silence also needs a limit. If the players have walked away, a device that repeats a word forever is a nuisance. Three repeats is my default, and a wrong pick refills that allowance, because it proves somebody is still playing. Making the number adjustable through setWordRepeats gives a quieter game, or a test, a simple way back to one playing per round.

I considered a button that replays the word on demand. It would need a new entity and placement in the scene, and in a race it invites one side to press it just to distract the other. Timed repeats treat both sides equally and stay entirely within the world class, which already owns the round, the word and the delays.

For the timing I use runLater, which the end of a round already relies on with ROUND_DELAY. A task handed to runLater comes back as a plain Runnable, and I do not want to assume there is a way to withdraw it. Instead each wait takes a number from a counter, and when it fires it does nothing unless its number is still the latest. Starting a new wait therefore makes every earlier one harmless without having to track them.

The playing flag alone would not be enough as a guard. endRound sets it to false, but it has to become true again for the next round. Suppose a wait starts at second 0 and the round is won at second 4. The next round is due 1.5 seconds later, so at second 6 the old wait might well find playing true again and speak the new word at an odd moment, possibly during an intro. Bumping the counter in endRound closes that gap, and I still check playing when the wait fires as a direct statement of the rule.

Take a round where nobody touches a card. Under the present lines the word is heard at second 0 and then never again. With the new behaviour it is heard at seconds 0, 6, 12 and 18, and then the allowance is used up and the round stays quietly open. The round does not end by itself; that would be a change of rules and nobody needs it for this.

Now take a wrong pick at second 4. Today the side loses its point and hears nothing. With the change the word comes at second 5, and if silence follows, at seconds 11 and 17. The original wait, due at second 6, finds that its number is stale and does nothing, so there is no doubled playing right after the helpful one. A wrong pick spends one of the three refilled repeats on the quick playing, which keeps the bookkeeping to a single counter.

Fast wrong taps deserve a thought, since children do that. Wrong picks at second 4 and at second 4.5 each restart the one-second wait, so the word is heard once, at second 5.5, rather than twice on top of itself. The same holds if both sides turn out wrong in one pass of the loop: the second call simply replaces the first. If instead a right pick follows within that second, endRound invalidates the pending wait and the word is not spoken over the closing cards.

The setter should behave predictably when it is called in the middle of a round. Lowering the number takes effect at once, because the remaining allowance is cut down to the new value, and the wait checks that allowance again when it fires. Raising it does not add repeats to the current stretch; it counts from the next round or the next wrong pick. Zero or a negative number means no repeats at all, including after a wrong pick, which is exactly how the game sounds today.

The repeat takes its word from answers, which is documented as holding the words of the round, one of them, the spoken word. Reading it from there means the playing and the checking cannot disagree. I build new music for each playing in the same way the first one is built, rather than holding on to the object, because I do not know whether played media may be started a second time. Whether playMedia cuts off a sound still running has to be checked, but with these waits an overlap is unlikely.

Existing callers keep what they have. The board layer still calls checkAnswers when the number of selected names equals the size of answers, and scoring and the way a round is won are untouched. The family games test compares roundIndex at the end of the game and after a wrong pick; the repeats never touch that index. The one thing a caller notices by default is that the word may be played more than once, and that the pending waits go through runLater. What happens to such a wait when the screen is left is probably the same as for the pause between rounds, but is worth a check.

A test should pin down the count and the moments: an untouched round gives four playings in all and then no more, a wrong pick brings the word back after a second, and a won round never speaks its word again even once the following round is open. It should also cover setWordRepeats(0), with one playing per round both in silence and after a mistake. The opening comment and the one on checkAnswers describe the rules of the race, so both need to mention the repeats.

@@ -2,7 +2,8 @@
  * The listening race. Each round the word of the round is spoken and both sides get five cards,
  * that word among them. The first side whose pick is the word scores and wins the round; a wrong
  * pick costs that side a point and its pick is undone. After the last word the side with more
- * points wins (both on a draw).
+ * points wins (both on a draw). While a round is open its word is spoken again: a few times as
+ * long as no side picks, and soon after a wrong pick.
  */
 package com.obmebex.ai.english.game.family.listen.race;
 
@@ -38,6 +39,21 @@
     public static final float ROUND_DELAY = 1.5f;
 
     /**
+     * Seconds without a wrong or right pick before the word is spoken again.
+     */
+    public static final float REPEAT_DELAY = 6;
+
+    /**
+     * Seconds between a wrong pick and the word being spoken again.
+     */
+    public static final float WRONG_REPEAT_DELAY = 1;
+
+    /**
+     * How often the word is repeated, unless set otherwise.
+     */
+    public static final int DEFAULT_WORD_REPEATS = 3;
+
+    /**
      * The words of the round (one: the spoken word).
      */
     public final List<String> answers = new ArrayList<>();
@@ -51,6 +67,18 @@
     private final List<String> parentNames = new ArrayList<>();
 
     private final List<String> childNames = new ArrayList<>();
+
+    private int wordRepeats = DEFAULT_WORD_REPEATS;
+
+    /**
+     * Repeats that remain until the next round or wrong pick.
+     */
+    private int repeatsLeft;
+
+    /**
+     * The number of the latest wait for a repeat; an earlier wait has no effect any more.
+     */
+    private int repeatWait;
 
     public FamilyListenRaceWorld(FamilyListenRaceAsset data) {
         super(data);
@@ -73,6 +101,16 @@
 
     public float getSideOffset() {
         return SIDE_OFFSET;
+    }
+
+    /**
+     * Sets how often the word is repeated after it was first spoken, and again after each wrong
+     * pick. Zero or less: the word is spoken only once a round. A lower number holds at once, a
+     * higher one from the next round or wrong pick.
+     */
+    public void setWordRepeats(int wordRepeats) {
+        this.wordRepeats = wordRepeats;
+        repeatsLeft = Math.min(repeatsLeft, wordRepeats);
     }
 
     public FamilyListenRaceBoardLayer getLayer(String side) {
@@ -87,7 +125,42 @@
         List<String> words = game.getCategoryWords();
         deal(parentLayer, parentNames, words);
         deal(childLayer, childNames, words);
-        playMedia(new WordMusicBuilder(word).build(game));
+        playRoundWord();
+        restartRepeats(REPEAT_DELAY);
+    }
+
+    private void playRoundWord() {
+        playMedia(new WordMusicBuilder(answers.get(0)).build(game));
+    }
+
+    // All repeats are available again, the first one after the delay
+    private void restartRepeats(float delay) {
+        repeatsLeft = wordRepeats;
+        waitToRepeatWord(delay);
+    }
+
+    // Replaces the wait that is running, if any
+    private void waitToRepeatWord(float delay) {
+        cancelRepeat();
+        if (repeatsLeft <= 0) {
+            return;
+        }
+        final int wait = repeatWait;
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!playing || wait != repeatWait || repeatsLeft <= 0) {
+                    return;
+                }
+                repeatsLeft--;
+                playRoundWord();
+                waitToRepeatWord(REPEAT_DELAY);
+            }
+        }, delay);
+    }
+
+    private void cancelRepeat() {
+        repeatWait++;
     }
 
     // The layer's cards: the round's words and others of the category
@@ -99,7 +172,7 @@
 
     /**
      * A side has picked as many cards as the round has words: a right pick wins the round, a
-     * wrong one costs a point and is undone.
+     * wrong one costs a point, is undone and has the word spoken again.
      */
     public void checkAnswers() {
         if (!playing) {
@@ -126,11 +199,14 @@
             }
             layer.getSelectedBoards().clear();
             picked.clear();
+            restartRepeats(WRONG_REPEAT_DELAY);
         }
     }
 
     private void endRound() {
         playing = false;
+        // The next round sets playing again, a wait of this one must not reach into it
+        cancelRepeat();
         parentLayer.resetBoards();
         childLayer.resetBoards();
         parentLayer.disappearUnselectedBoards();
